The appointment list always shows every visit appointment the server returns. A screen that wants only some of them has no way to say so, short of changing the shared items after each page has been merged. Let a screen give the presenter a rule that decides which appointments are kept, on first load, refresh and load-more alike, and let it remove the rule again. Whether more pages can be loaded must still depend on what the server sent, not on what was kept. Screens that give no rule must see no change.

When a page arrives, onAppointmentsLoaded dismisses the loading indicator, logs the page, hands it to updateLoadMoreEnable and then switches on loadState. NORMAL and REFRESH clear items and add the whole page, and LOADMORE adds the whole page to what is there. In all three cases the argument of items.addAll is the page exactly as received, so nothing between the response and the list lets a screen leave an appointment out.

A screen could remove rows from items itself, but it would have to do so after every page, and the view callback comes straight after the merge, so the unwanted rows would already be in the list when the view is told to update. The merge step is the one place that sees each page before it becomes visible, which makes it the natural home for the choice. I want the presenter to hold an optional rule and consult it there.

The rule itself should be a tiny interface with one method that takes an Appointment and answers whether to keep it. I prefer that to a fixed option such as a status or a date range, because the presenter never looks inside an Appointment today and I see no reason to teach it which fields matter. Asking the server for a narrower list would be another route, but that means a different request, and nothing here tells me the service supports one. An interface declared in the class also avoids leaning on newer platform function types that an older Android target may lack.

The order of the steps matters most. updateLoadMoreEnable probably judges from the size of the page whether another one is likely to follow. If I passed it the shortened list, a full page with one refused row could look like the last page, and the user would be cut off from appointments that exist. So it keeps receiving the raw page, and the rule is applied only afterwards, to the list that goes into items. The comment there should say why, since moving the filtering up one line would look harmless.

Take a first page of three appointments A, B and C with a rule that refuses B. Under the present lines a NORMAL load leaves items holding A, B and C, and there is no means to get anything else. With the rule in place items holds A and C, while updateLoadMoreEnable still sees all three. If a LOADMORE page then brings D and E and both are refused, items stays at A and C, and view.onLoadMore is still called, so the view hears that the load has ended just as it does now. The user may then see no new rows after that gesture, which is honest enough and better than firing further requests on its own.

Changing the rule midway needs a clear contract. Rows already merged were chosen under the earlier rule, and the presenter does not keep the ones it dropped, so it cannot rebuild the list locally. I let the setter affect only pages that arrive after it is called, and its comment tells the caller to refresh if the present rows should follow the new rule. Having the setter start a request by itself would surprise a screen that sets the rule before its first load.

With no rule set, the helper returns the very list it was given, so each branch adds the same elements in the same order as today. AppointmentActivity constructs the presenter with two arguments and then calls loadAppointments, onRefresh and onLoadMore; the constructor keeps its signature, and passing null to the setter goes back to showing everything.

A test should pin down four things: no rule gives the full page, a refusing rule drops rows in all three load states, updateLoadMoreEnable receives the unshortened page, and a fully refused load-more page still reaches view.onLoadMore. It is also worth checking that kept rows stay in the server's order, and that clearing the rule brings the refused rows back on the next refresh.

@@ -3,7 +3,8 @@
  * according to the current load state. Refresh and load-more gestures first run the base class
  * handler and then send the same request. The callback replaces the list for normal and refresh
  * loads, appends for load-more, and tells the view which indicator to end. Failures show the
- * server message and stop both indicators.
+ * server message and stop both indicators. A screen may set a filter that decides which of the
+ * loaded appointments reach the items list; without one every appointment is shown.
  */
 package com.elveza.crmapp.module.task.appointment;
 
@@ -17,9 +18,18 @@
 import com.elveza.crmapp.views.LoadingHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentPresenter extends AppointmentContract.AppointmentListPresenter {
+  /** Decides which of the loaded appointments are shown. */
+  public interface AppointmentFilter {
+    boolean accept(Appointment appointment);
+  }
+
+  // Null means that every appointment is shown.
+  private AppointmentFilter appointmentFilter;
+
   public AppointmentPresenter(AppointmentContract.AppointmentView view, Context context) {
     super(view, context);
   }
@@ -41,23 +51,25 @@
               protected void onAppointmentsLoaded(List<Appointment> appointments) {
                 LoadingHelper.dismiss(context);
                 Logger.d(appointments);
-                // Load-more availability is updated from this page before the items change.
+                // Load-more availability is updated from this page before the items change. It
+                // needs the page as the server sent it, not what the filter leaves of it.
                 updateLoadMoreEnable(appointments);
+                List<Appointment> accepted = keepAccepted(appointments);
                 switch (loadState) {
-                  // NORMAL and REFRESH both replace the whole list with this page, so reloading
-                  // never duplicates rows; only LOADMORE appends.
+                  // NORMAL and REFRESH both replace the whole list with the accepted part of this
+                  // page, so reloading never duplicates rows; only LOADMORE appends.
                   case NORMAL:
                     items.clear();
-                    items.addAll(appointments);
+                    items.addAll(accepted);
                     view.onRefresh();
                     break;
                   case REFRESH:
                     items.clear();
-                    items.addAll(appointments);
+                    items.addAll(accepted);
                     view.onRefresh();
                     break;
                   case LOADMORE:
-                    items.addAll(appointments);
+                    items.addAll(accepted);
                     view.onLoadMore();
                     break;
                   default:
@@ -74,6 +86,27 @@
   }
 
   /**
+   * Sets the filter for pages that arrive from now on; null shows every appointment again. Rows
+   * already in the list stay as they are, so refresh afterwards to apply the filter to them too.
+   */
+  public void setAppointmentFilter(AppointmentFilter appointmentFilter) {
+    this.appointmentFilter = appointmentFilter;
+  }
+
+  private List<Appointment> keepAccepted(List<Appointment> page) {
+    if (appointmentFilter == null) {
+      return page;
+    }
+    List<Appointment> accepted = new ArrayList<>();
+    for (Appointment appointment : page) {
+      if (appointmentFilter.accept(appointment)) {
+        accepted.add(appointment);
+      }
+    }
+    return accepted;
+  }
+
+  /**
    * super runs first so any change it makes to pageParam or loadState is in place before the
    * request reads the cursor and the callback reads loadState.
    */
